Ad analytics problems currently produce no sign in the log. A reward or reward-complete event that arrives before any VIDEO show has its ad source platform replaced with null, even if the caller filled it in. The scene helpers drop null or empty scenes without saying so. A failure to queue the show-count update escapes into the code that reported the ad show. The init log line also prints "showRewardAd" without an equals sign.

Each of these cases should leave a clear log line. Reward events should keep the caller's platform when none has been captured, and a counting failure should not break reporting.

In `adEvent`, the static `lastAdSourcePlat` is copied onto every AD_REWARD and AD_REWARD_COMPLETE event with a plain `eventInfo.adSourcePlat = lastAdSourcePlat`. The field comment says the value is null until a VIDEO show has been seen. So when a reward event comes before any show, the copy writes null over whatever the caller put in `adSourcePlat`. Nothing records that this happened. The reporter receives a stripped event, and nobody reading the log can tell why the platform is missing.

The fix I want is to copy only when there is something to copy. When `lastAdSourcePlat` is null, the event keeps the caller's value and a log line names the event and the platform that was kept. I considered leaving the overwrite in place and only logging it. That would still destroy data the caller supplied, and the reason for the copy is to fill in a platform, not to erase one.

This changes what the reporter receives in exactly one case. Take an AD_REWARD event built in `AdEvents` with `adSourcePlat` already set, arriving before any VIDEO show. Today it is reported with `adSourcePlat` null. Afterwards it keeps its own value. A `reportAdRewardComplete("level_end")` call in the same situation never sets a platform, so it still goes out with null. The difference is the new line naming the event and `adSourcePlat=null`.

There is a catch. A VIDEO show that itself carries no platform sets `lastAdSourcePlat` back to null, because the show branch copies the value unconditionally. After such a show, later reward events also keep their own platform. I word the comment as "nothing recorded" rather than "no show seen yet" so it stays true in that case. The field's doc comment currently says the value simply overwrites reward events, so it needs a clause covering the null case.

The second gap is at the end of `adEvent`. `AdTaskExecutor.getInstance().execute(new ShowAdCountTask(eventInfo))` runs after the event has already gone to `AdEventReporter`. An executor can probably refuse work, for example after shutdown or when its queue is full. A runtime exception there would propagate into whatever ad flow called `adEvent`, even though the only thing lost is a counter bump. I wrap just that call, catch `RuntimeException`, and log the ad type, the current in-memory counts and the exception. Reporting has already happened, and the getters simply keep returning the previous values. That matches what the existing comment says they may do anyway. I use `LogUtils.d` with the file's existing bracketed prefixes rather than any other logging entry point.

The third gap is the three scene helpers, which all open with `if(!TextUtils.isEmpty(scene))`. When `AdsContextHolder` passes a null or empty `uiType` or `scene`, the reward button show, the button click or the reward completion vanishes without a trace. I keep the rule that such scenes produce no event, and the doc comment already promises that. I route the check through one private helper that returns the same boolean and logs which public method dropped the call, distinguishing null from empty. For example, `showRewardAdButton("")` still reports nothing but now logs "[AdEvent] showRewardAdButton dropped: scene is empty". The check order matters: `TextUtils.isEmpty` is also true for null, so the null test comes first. I pass the helper's name as a plain string label rather than the event-name constant, so nothing depends on that constant's type. The doc comment above the helpers has to mention the log line.

The init message is a small but real defect. With stored counts 3 and 1, it prints "[ShowAdCount] showAd=3, showRewardAd1", which reads like a single field. It becomes "showAd=3, showRewardAd=1". The counts it loads and the cache keys stay as they are.

Tests should pin down four things. First, a reward event sent before any VIDEO show reaches the reporter with its own `adSourcePlat` intact, while one sent after a VIDEO show gets the captured platform. Second, the three helpers still report nothing for null and empty scenes and still report a VIDEO-typed event for a real one. Third, an executor that throws on `execute` no longer makes `adEvent` throw, and the show event is still reported. Fourth, the counters and persisted keys are unchanged, and so is the path for null events, which still go straight to the reporter.

@@ -30,8 +30,9 @@
     static int showRewardAdCount = 0;
 
     /**
-     * Source platform of the most recent VIDEO show, or null until one has been seen. It
-     * overwrites the value on reward and reward-complete events.
+     * Source platform of the most recent VIDEO show, or null until one has been seen. When set,
+     * it overwrites the value on reward and reward-complete events; while it is null those events
+     * keep the platform the caller set, and the gap is logged.
      */
     private static String lastAdSourcePlat;
 
@@ -41,14 +42,25 @@
         if(eventInfo != null && AdsEventName.SHOW_AD.equals(eventInfo.eventName) && eventInfo.adType == AdType.VIDEO){
             lastAdSourcePlat = eventInfo.adSourcePlat;
         }else if(eventInfo != null && (AdsEventName.AD_REWARD.equals(eventInfo.eventName) || AdsEventName.AD_REWARD_COMPLETE.equals(eventInfo.eventName))){
-            eventInfo.adSourcePlat = lastAdSourcePlat;
+            if(lastAdSourcePlat != null){
+                eventInfo.adSourcePlat = lastAdSourcePlat;
+            }else{
+                // Nothing has been recorded from a VIDEO show, so there is nothing to copy;
+                // overwriting with null would erase whatever platform the caller set.
+                LogUtils.d(TAG, "[AdEvent] " + eventInfo.eventName + " has no captured VIDEO show platform, keeping adSourcePlat=" + eventInfo.adSourcePlat);
+            }
         }
         // Null events still reach the reporter, which logs them and then returns.
         AdEventReporter.reportEvent(eventInfo);
         if(eventInfo != null && AdsEventName.SHOW_AD.equals(eventInfo.eventName)){
             // Counting runs on the executor rather than the caller's thread, so the getters can
             // return the previous count until the task has run.
-            AdTaskExecutor.getInstance().execute(new ShowAdCountTask(eventInfo));
+            try{
+                AdTaskExecutor.getInstance().execute(new ShowAdCountTask(eventInfo));
+            }catch(RuntimeException e){
+                // The event has already been reported; only the count update is lost.
+                LogUtils.d(TAG, "[ShowAdCount] failed to queue count update for adType=" + eventInfo.adType + ", counts stay showAd=" + showAdCount + ", showRewardAd=" + showRewardAdCount + ": " + e);
+            }
         }
     }
 
@@ -63,15 +75,31 @@
     public static void init(){
         showAdCount = ZeusCache.getInstance().getInt("zeus_ads_show_ad_count");
         showRewardAdCount = ZeusCache.getInstance().getInt("zeus_ads_show_reward_ad_count");
-        LogUtils.d(TAG,"[ShowAdCount] showAd=" + showAdCount + ", showRewardAd" + showRewardAdCount);
+        LogUtils.d(TAG,"[ShowAdCount] showAd=" + showAdCount + ", showRewardAd=" + showRewardAdCount);
     }
 
     /**
-     * A null or empty scene produces no event at all, and the same holds for the two helpers
-     * below.
+     * Returns true when scene can be reported. Otherwise logs which helper dropped the call and
+     * why, so a missing scene at the call site shows up in the log instead of vanishing.
+     */
+    private static boolean isReportableScene(String scene, String helper){
+        if(scene == null){
+            LogUtils.d(TAG, "[AdEvent] " + helper + " dropped: scene is null");
+            return false;
+        }
+        if(TextUtils.isEmpty(scene)){
+            LogUtils.d(TAG, "[AdEvent] " + helper + " dropped: scene is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty scene produces no event, only a log line naming the helper, and the same
+     * holds for the two helpers below.
      */
     public static void showRewardAdButton(String scene){
-        if(!TextUtils.isEmpty(scene)){
+        if(isReportableScene(scene, "showRewardAdButton")){
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = AdsEventName.GAME_REWARD_BUTTON_SHOW;
             eventInfo.scene = scene;
@@ -81,7 +109,7 @@
     }
 
     public static void clickRewardAdButton(String scene){
-        if(!TextUtils.isEmpty(scene)){
+        if(isReportableScene(scene, "clickRewardAdButton")){
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = AdsEventName.GAME_REWARD_BUTTON_CLICK;
             eventInfo.scene = scene;
@@ -91,7 +119,7 @@
     }
 
     public static void reportAdRewardComplete(String scene){
-        if(!TextUtils.isEmpty(scene)){
+        if(isReportableScene(scene, "reportAdRewardComplete")){
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.eventName = AdsEventName.AD_REWARD_COMPLETE;
             eventInfo.scene = scene;
